On the best-sellers and slow-movers screen, the choice between top and bottom lists is repeated separately for every figure in the daily, month and year rows, and again for the sign on the tab labels. One wrong list name in any of those copies would put a slow-mover number among best sellers, and nothing would flag it. Please have that choice made once and each row's value and percentage put together the same way, from a single reading of the data. What users see must stay exactly as it is. The KPI types behind titles and alerts are out of scope.

The screen has one real switch, isBestSellers, and for the row figures it is consulted six times. getDailyValue, getMonthlyValue and getYearlyValue each test it to pick a list from currencyData, and getDailyPercentage, getMonthlyPercentage and getYearlyPercentage test it again to pick a list from entity. getBracketName tests it once more for the plus or minus sign. Every test has the same shape: the top thing when the flag is true, the bottom thing otherwise.

The results are right today. I read each pair and the names line up: dailyTop with dailyBottom, mtdTop with mtdBottom, ytdTop with ytdBottom, on both sources. The trouble is how little protects that. The six getters differ only by a period prefix and by currencyData versus entity, so a slip such as mtdBottom in a yearly getter compiles, returns a plausible number and looks normal on screen.

The second repetition sits in createScreenData. Each of the three rows formats its value with toNumberString and orEmpty, and each replaces a missing percentage with 0.0. The rule for absent data is therefore written out three times, and a row that drifted from the others would show its gaps differently.

The third awkward point is that the data holder is consulted afresh for every figure. Building the screen once reads entityDataHolder.currencyData six times, three for row values and three for totals, and reads entityDataHolder.entity three times. If the holder were given a new object partway through, the daily row could come from one load and the yearly row from another. I don't know that this ever happens, since it depends on which thread updates the holder, but nothing in the method rules it out.

So I want three things: one function that knows what the flag means, one function that turns a pair of nullable numbers into a row, and one read of each source per build. The first becomes byDirection, a small generic function taking a top and a bottom candidate and returning the one that matches isBestSellers. I put it right after setData, because that is where the flag is assigned and where a reader will look for its meaning.

Making it generic matters because it serves two kinds of thing. For the figures it chooses between two nullable lists, and for the tab label it chooses between two strings. It also spares me from spelling out the list type of currencyData or entity; the type is inferred from the arguments, and getOrNull is applied to the result just as the getters apply it now.

The second function, createItem, takes a nullable value and a nullable percentage and returns a BestSellersSlowMoversData.Item. For the rows, the empty string and the 0.0 live there and nowhere else. With both in place the six getters have no work left. In createScreenData each row names its two lists for value and its two lists for percentage on adjacent lines, so a mismatched period stands out when read.

I considered keeping the six getters and only shortening their bodies with the new function. That would remove the repeated branch but keep six names whose sole purpose is to be called once each, and the lists belonging to one row would still be scattered across separate functions. Another route is a pair of objects, one for best sellers and one for slow movers, each supplying all the lists. That is more structure than a two-way flag deserves, and the flag is set through setData after construction, so the object would need swapping at that moment too.

One difference in evaluation deserves a thought. The present if reads only the list it needs, while byDirection receives both as arguments, so both properties are read before one is chosen. They are probably plain fields on loaded data, so the extra read costs nothing and has no effect. If either turned out to be computed on access I would pass lambdas instead, but I see no reason to pay for that now.

Take slow movers with position 1, a daily bottom currency list of 10.0, 20.0, 30.0 and a daily bottom percentage list of 1.5, 2.5, 3.5. Today getDailyValue goes to the else branch and returns 20.0, which is formatted by toNumberString, and getDailyPercentage returns 2.5. With the new code byDirection returns the same two bottom lists, getOrNull(1) gives 20.0 and 2.5, and createItem formats the first and keeps the second. With brackets 50, 100, 200 the label for that tab is "-100" both before and after.

Now take position 3 against those same lists. getOrNull yields null in both versions, so the value is an empty string and the percentage is 0.0. A null currencyData follows the same path: both candidates are null, byDirection returns null, and the safe call leads to the empty string. A null entity likewise ends in 0.0. The totals keep their own safe calls, now on the local currency, and stay independent of both the position and the flag.

Reading each source once means the values and totals of one build share a single currencyData object, and the percentages share a single entity object. It does not promise that those two objects belong to the same load; only the holder could promise that, and I don't want to suggest otherwise in the comment. Nothing is kept between builds, so the next refresh still picks up whatever the holder has by then.

The constructor, setData and onTabSelected keep their signatures and meaning. The fragment passes its argument to setData with true as the fallback and reports the checked tab through onTabSelected, and neither call is affected. I leave the KPI types alone: invalidateTitles maps pages to the 50, 100 and 200 types, so that choice turns on the tab as well as the direction, and folding it in would mix a second question into this one. The comment about the next five getters goes away with them, and its point about indexes and missing sources moves to createScreenData, where it still holds.

A test should pin the figures with lists whose numbers are all different, so that any crossed name shows up. For each direction and each of positions 0, 1 and 2, it should check all three values, all three percentages and the three totals passed to invalidateData. Further cases should cover an index past the end, a null currencyData with entity present, and the reverse. One more should check that the tab labels carry a plus for best sellers and a minus for slow movers. All of these should hold against the present code too, which makes them a fair check that nothing on screen moves.

@@ -53,6 +53,13 @@
         this.isBestSellers = isBS
     }
 
+    /**
+     * The one place where isBestSellers decides between a top and a bottom figure, list or sign.
+     */
+    private fun <T> byDirection(top: T, bottom: T): T {
+        return if (isBestSellers) top else bottom
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Positions 0, 1 and 2 become tab labels. For example, brackets [50, 100, 200] on the
@@ -86,37 +93,41 @@
 
     /**
      * A missing value becomes an empty string and a missing percentage becomes 0.0, so the view
-     * always receives six fields. The daily, mtd and ytd totals do not depend on position or
-     * isBestSellers.
+     * always receives six fields. An index outside a list, or a missing currencyData or entity,
+     * counts as missing. The daily, mtd and ytd totals do not depend on position or isBestSellers.
      */
     private fun createScreenData(position: Int): BestSellersSlowMoversData {
-        val top = BestSellersSlowMoversData.Item(
-            value = getDailyValue(position)?.toNumberString().orEmpty(),
-            percentage = getDailyPercentage(position) ?: 0.0
+        // Each source is read once, so the rows cannot mix figures from two different objects.
+        val currency = entityDataHolder.currencyData
+        val entity = entityDataHolder.entity
+
+        val top = createItem(
+            value = byDirection(currency?.dailyTop, currency?.dailyBottom)?.getOrNull(position),
+            percentage = byDirection(entity?.dailyTop, entity?.dailyBottom)?.getOrNull(position)
         )
 
-        val daily = entityDataHolder.currencyData?.daily?.toNumberString().orEmpty()
+        val daily = currency?.daily?.toNumberString().orEmpty()
 
-        val middle = BestSellersSlowMoversData.Item(
-            value = getMonthlyValue(position)?.toNumberString().orEmpty(),
-            percentage = getMonthlyPercentage(position) ?: 0.0
+        val middle = createItem(
+            value = byDirection(currency?.mtdTop, currency?.mtdBottom)?.getOrNull(position),
+            percentage = byDirection(entity?.mtdTop, entity?.mtdBottom)?.getOrNull(position)
         )
 
-        val mdt = entityDataHolder.currencyData?.mtd?.toNumberString().orEmpty()
+        val mdt = currency?.mtd?.toNumberString().orEmpty()
 
-        val bottom = BestSellersSlowMoversData.Item(
-            value = getYearlyValue(position)?.toNumberString().orEmpty(),
-            percentage = getYearlyPercentage(position) ?: 0.0
+        val bottom = createItem(
+            value = byDirection(currency?.ytdTop, currency?.ytdBottom)?.getOrNull(position),
+            percentage = byDirection(entity?.ytdTop, entity?.ytdBottom)?.getOrNull(position)
         )
 
-        val ydt = entityDataHolder.currencyData?.ytd?.toNumberString().orEmpty()
+        val ydt = currency?.ytd?.toNumberString().orEmpty()
 
         // Each period total is passed just before the row it belongs to.
         return BestSellersSlowMoversData(daily, top, mdt, middle, ydt, bottom)
     }
 
     private fun getBracketName(position: Int): String {
-        val direction = if (isBestSellers) "+" else "-"
+        val direction = byDirection(top = "+", bottom = "-")
 
         // A null bracket list or an index past its end gives 0, so the label reads "+0" or "-0".
         val number = userRepository.getCustomerReportInfo().brackets
@@ -126,55 +137,13 @@
     }
 
     /**
-     * This and the next five getters use getOrNull. An index outside the list, or a missing
-     * currencyData or entity, yields null rather than throwing.
+     * Builds one row. The substitutes for a missing value or percentage are chosen only here.
      */
-    private fun getDailyValue(position: Int): Double? {
-        return if (isBestSellers) {
-            entityDataHolder.currencyData?.dailyTop?.getOrNull(position)
-        } else {
-            entityDataHolder.currencyData?.dailyBottom?.getOrNull(position)
-        }
-    }
-
-    private fun getMonthlyValue(position: Int): Double? {
-        return if (isBestSellers) {
-            entityDataHolder.currencyData?.mtdTop?.getOrNull(position)
-        } else {
-            entityDataHolder.currencyData?.mtdBottom?.getOrNull(position)
-        }
-    }
-
-    private fun getYearlyValue(position: Int): Double? {
-        return if (isBestSellers) {
-            entityDataHolder.currencyData?.ytdTop?.getOrNull(position)
-        } else {
-            entityDataHolder.currencyData?.ytdBottom?.getOrNull(position)
-        }
-    }
-
-    private fun getDailyPercentage(position: Int): Double? {
-        return if (isBestSellers) {
-            entityDataHolder.entity?.dailyTop?.getOrNull(position)
-        } else {
-            entityDataHolder.entity?.dailyBottom?.getOrNull(position)
-        }
-    }
-
-    private fun getMonthlyPercentage(position: Int): Double? {
-        return if (isBestSellers) {
-            entityDataHolder.entity?.mtdTop?.getOrNull(position)
-        } else {
-            entityDataHolder.entity?.mtdBottom?.getOrNull(position)
-        }
-    }
-
-    private fun getYearlyPercentage(position: Int): Double? {
-        return if (isBestSellers) {
-            entityDataHolder.entity?.ytdTop?.getOrNull(position)
-        } else {
-            entityDataHolder.entity?.ytdBottom?.getOrNull(position)
-        }
+    private fun createItem(value: Double?, percentage: Double?): BestSellersSlowMoversData.Item {
+        return BestSellersSlowMoversData.Item(
+            value = value?.toNumberString().orEmpty(),
+            percentage = percentage ?: 0.0
+        )
     }
 
     private fun invalidateTitles(page: Int) {
